The class exists to write one fixed line to standard output, yet it cannot be started as a program, and getting several lines means calling numbered methods repeatedly. I want to run the class directly from the command line: with no argument it prints the line once, and with a count it prints it that many times, zero included. Code should also be able to ask for a run in one call. Unusable arguments should give a reason and usage on standard error with status 2, and failed output should stop the run with status 1. The existing numbered methods must behave as before.

The class offers static methods that each write the literal Csflil61911 and a line separator to standard output. They take a String array, which makes them look like program entry points, but the comment on printMessage19 says plainly that its name is not main and that the JVM never starts a program there. So the only way to see the line is to write other code that calls one of these methods, which is a lot of ceremony for a class whose whole job is a single line of output.

The second awkwardness is repetition. The header says each call adds exactly one line, and the comment on printMessage3 says that calling it twice prints two identical lines. Anyone who wants five lines has to write five calls or a loop of their own. The number of lines is a natural thing to ask for, and nothing here accepts it, because the argument of the methods is never read.

The tempting shortcut is to let the numbered methods look at their array and treat the first element as a count. I reject that. The comment on printMessage1 promises that a null, empty or long array gives the same single line, and a caller may be passing its own program arguments straight through. Giving that array a meaning would change the output for such a caller without any warning. The numbered methods therefore keep their signatures and bodies, and the new behaviour lives beside them.

What I want is a real main method that works out a count and hands it to a public printMessages method taking an int. The split matters because the two users differ. Someone at a shell has text to be parsed and needs a readable complaint, while calling code already has an int and is better served by an exception than by a process that exits underneath it. Only main ends the JVM; printMessages never does.

For the line itself I let printMessages call printMessage1 with null instead of spelling the literal once more. The text is already repeated across the numbered methods, and another copy would be one more place that could drift. Passing null is safe because the body does not touch its argument, and the comment there already covers the null case. I extend that comment to say that the run depends on it, so that nobody later starts reading the array without noticing who passes null.

The no-argument case prints one line, which matches what a single numbered call does and is what I would expect from simply starting the class. Zero is a legitimate count and prints nothing. A script that computes the number should not need a special branch for an empty run, and the loop handles zero without extra code. A negative count has no sensible reading, so printMessages throws IllegalArgumentException before it writes anything.

Take a start with the single argument 3. Today there is no main for the launcher to find, so it reports an error and the line never appears. With the new code, parseCount returns 3, the loop runs with printed at 0, 1 and 2, and Csflil61911 appears on three lines. Barring a write failure, main then returns normally and the exit status is 0.

Now take the argument -2. It parses as an int, so parseCount passes it on, and printMessages rejects it with the message Count must be 0 or more, got -2. Because main wraps both the parsing and the printing in one try block, that message goes to standard error, the usage text follows, and the JVM ends with status 2. Standard output stays empty. The range check stands in one place only, and both kinds of caller get it.

Text that is not an int takes a slightly different route. For abc, or for 3000000000, which is beyond the int range, Integer.parseInt throws NumberFormatException. That is already an IllegalArgumentException, so main would catch it anyway, but its own message speaks of an input string and not of a count. I wrap it in one that states the accepted range and quotes the value, and I keep the original as the cause. Two or more arguments are refused as well, since silently ignoring the extras would hide a typing mistake.

Output failure deserves thought once a count can be large. PrintStream does not throw when a write fails; it only sets a flag that checkError reports. With a count in the millions piped into a reader that stops early, a plain loop would go on writing into nothing until it finished. So the loop asks checkError before each line and stops when it is set, and main asks once more at the end and exits with status 1. The cost is a flush per line, which I accept for output this simple.

That final question in main is needed in its own right. The loop checks before a line and not after the last one, so a failure on the only line of a default run would otherwise go unnoticed. Status 1 for failed output and status 2 for bad arguments let a script tell the two apart. The flag on System.out stays set once raised, so in a larger program whose standard output has already failed, printMessages writes nothing, which seems right to me.

Several comments stop being true and have to move with the code. The header claims that no method reads its argument or calls another, and that each call adds one line; that now holds for the numbered methods only. The class comment says there are no fields, while I add constants for the usage text, the default count and the two statuses. They are immutable, so the point that calls cannot affect one another through this class still stands. The remark on printMessage19 should say where the entry point is, and the one on printMessage3 can point to the single call for a run.

Compatibility looks simple. No existing signature changes, and the numbered methods still print their one line whatever they are given. The one thing to know about main is that it can call System.exit, so code that wants a run from inside another program should use printMessages. Its comment says that unusable arguments end the JVM, which ought to be warning enough.

A test should swap System.out for a stream over a byte array and pin down that printMessages gives no output for 0, one line for 1 and three identical lines for 3, and that -1 throws with nothing written. It should also check that main with an empty array prints a single line, and that printMessage1 still prints one line for both null and an array holding 3, since that is the promise I am leaning on. The exit statuses are easiest to check by starting a separate process with abc, with -2 and with two arguments, expecting 2 each time and an empty standard output.

@@ -1,18 +1,53 @@
 /*
- * Writes one fixed text line to standard output from any of a series of static methods that all
- * share the same body. No method keeps state, reads its argument or calls another, so they can be
- * called in any order and any number of times. Each call adds exactly one line.
+ * Writes one fixed text line to standard output from any of a series of numbered static methods
+ * that all share the same body. No numbered method keeps state, reads its argument or calls
+ * another, so they can be called in any order and any number of times. Each such call adds exactly
+ * one line. The class can also be started as a program, which writes the line once or as many
+ * times as its argument says.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and cannot affect one
- * another.
+ * Holds only static methods and constants, so calls need no instance and cannot affect one
+ * another through this class.
  */
 public class ConsoleMessagePrinter {
+    /** Follows the reason on standard error when the program arguments cannot be used. */
+    private static final String USAGE = "Usage: ConsoleMessagePrinter [count]";
+
+    /** Number of lines printed when the program is started without a count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the program arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point: prints the line once, or as many times as the only argument says. Arguments
+     * that cannot be used put a reason and the usage text on standard error, leave standard output
+     * empty and end the JVM with status 2. A failed write ends it with status 1.
+     *
+     * @param args empty, or a single count of 0 or more
+     */
+    public static void main(String[] args) {
+        try {
+            printMessages(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * Prints the literal followed by the platform line separator. The body does not read args, so
-     * a null, empty or long array gives the same single line.
+     * a null, empty or long array gives the same single line. {@link #printMessages(int)} relies on
+     * that and passes null.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Csflil61911");
@@ -27,7 +62,8 @@
 
     /**
      * Calling this twice prints two identical lines. Nothing records earlier calls, so repeats are
-     * not detected.
+     * not detected. To print a known number of lines in one call, use
+     * {@link #printMessages(int)}.
      */
     public static void printMessage3(String[] args) {
         System.out.println("Csflil61911");
@@ -95,7 +131,8 @@
 
     /**
      * It takes String[] like an entry point, but its name is not main, so the JVM never starts a
-     * program here. It runs only when some code calls it.
+     * program here; the entry point is {@link #main(String[])}. This method runs only when some
+     * code calls it.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Csflil61911");
@@ -185,4 +222,42 @@
         System.out.println("Csflil61911");
     }
 
+    /**
+     * Prints the line of the numbered methods count times in a row. A count of 0 prints nothing.
+     * The run stops early once standard output reports a failed write, for example because the
+     * reader of a pipe has gone away; System.out.checkError() tells the caller about that.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be 0 or more, got " + count);
+        }
+        for (int printed = 0; printed < count && !System.out.checkError(); printed++) {
+            printMessage1(null);
+        }
+    }
+
+    /**
+     * Reads the count from the program arguments. A negative number is passed on as it is, because
+     * printMessages rejects it.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", got \"" + args[0] + "\"", e);
+        }
+    }
+
 }
